The feature list has no way to show which row the user picked. Tapping a row only forwards the item to the listener. Screens that want a "current" row have to track and highlight it themselves, and they have no clean way to find that row again after a new list is submitted.

The adapter should offer an opt-in selection mode. When it is on, a tapped row stays visibly marked and the previous one is unmarked. Callers can ask which item is selected, and get nothing if it has left the list. They can also clear the selection. Existing screens, which never turn selection on, must behave exactly as they do now.

Today a row tap goes through `onRowClick`. It checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then passes `getItem(getAdapterPosition())` to `onFeatureClick`. Nothing else happens. The adapter already declares `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so it looks like selection was planned. Nothing reads or writes that field, though. `bindFeature` sets the texts, icon and favourite marker and never changes the row's own state. A caller that wants a highlighted "current" feature has to keep its own index and reach into row views, and it can't rebind a single row without the adapter's help.

I want selection to be opt-in and off by default. Every existing caller creates the adapter and sets a listener, and none of them expects taps to change how rows look. With a `selectionEnabled` flag that starts false, those screens keep today's behaviour exactly. I'll add a public setter. Turning selection off also clears it, so no stale highlight is left behind. I'll also add `getSelectedFeature()` and `clearSelection()`, since a screen that highlights a row will want to read it back and reset it.

The main design question is what "the selection" actually is. The unused field suggests a plain position, but positions aren't stable here. The adapter is a `ListAdapter`, and a `submitList` that inserts, removes or reorders rows moves items without rebinding them, because the diff only rebinds when the favourite flag changes. A bare position would then point at a different feature. So I store the selected `Feature` itself and match it against the current list by id. I use the same `getId() == getId()` test that `DIFF_CALLBACK.areItemsTheSame` uses, put in a small `isSameFeature` helper so both places agree on what "same item" means. I don't know `getId()`'s exact type, and this comparison compiles whatever it is, just as the diff callback's does.

`selectedPosition` stays and becomes a hint. It records where the selected row was last seen: when it is selected and whenever it is bound as selected. `findSelectedPosition` first checks whether the hint is still inside `getCurrentList()` and still holds an item with the selected id. If it does, it returns the hint. If not, it scans the list for the id. Lists on these screens are short, so the scan costs nothing noticeable, and the hint means the common case never scans. The raw `ListAdapter` returns a raw `List` from `getCurrentList()`, so I need a `java.util.List` import and a cast to `Feature` for each element, in the same style as the existing `(Feature) getItem(position)` casts.

For the visual mark I use `holder.itemView.setActivated(selected)` in `bindFeature`. This fits the comment already on the favourite marker: set the state in both branches so a recycled row never keeps another row's look. I call `setActivated` with true or false on every bind instead of only setting it for the selected row. The activated state needs a drawable to show it. The row layout `feature_list` probably needs a background with an activated state, which still has to be checked in the layout. Even without one, `setActivated` is harmless and the selection still works for callers that only read it.

When the selection moves, only two rows need rebinding: the previously selected one and the newly tapped one. `selectRow` looks up the old position through `findSelectedPosition` before it overwrites `selectedFeature`. It then stores the new feature and position, and calls `notifyItemChanged` for the old position (if there is one and it differs) and for the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. Re-tapping the already selected row only notifies that row and leaves it selected. I considered making a second tap deselect, but it would surprise screens that use the tap to open the feature, and `clearSelection` already covers deselecting.

`onRowClick` needs restructuring. Today the listener null-check and the position check sit in one condition, so with no listener set nothing happens at all. With selection on, a tap should still select even when no listener is set. So I read `getAdapterPosition()` once and return early on `NO_POSITION`, keeping the existing comment about rows being removed or not yet laid out. Then I read the item, select it if selection is on, and only then call the listener if there is one. Selecting first means a listener that calls `getSelectedFeature()` from inside `onFeatureClick` already sees the tapped row. Reading the position once also avoids calling `getAdapterPosition()` twice as the current code does. With selection off, the new path does exactly what the old one did: nothing without a listener, `onFeatureClick` with the item at tap time otherwise.

The favourite tap stays as it is. It goes through `handleFavoriteClick` with the item captured at bind time and does not select the row. Favouriting and picking a row are separate actions, and mixing them would change what existing screens see when a star is tapped.

`getSelectedFeature()` returns the item found at `findSelectedPosition()` in the current list, not the object stored at tap time. This matches how row taps already read the item at tap time so they reflect the latest submitted list. If a later list replaces the feature with a new object that has the same id, the caller gets the new one. If the feature has dropped out of the list, the lookup fails and the method returns null, so the caller never gets a row that is no longer shown. The stored `selectedFeature` remains in that case. If the same id comes back in a later list, the bind marks it selected again, which seems right for lists that are refreshed by re-querying.

Here is an example with the list A (id 1), B (id 2), C (id 3) and selection enabled. Today, tapping B calls `onFeatureClick(B)` and every row looks the same afterwards. With the new code, tapping B sets `selectedFeature` to B and `selectedPosition` to 1, notifies position 1, and B binds activated; `getSelectedFeature()` returns B. Tapping C next finds B at the hinted position 1, notifies 1 and 2, and after rebinding B is not activated and C is. Now suppose the list C (id 3), A (id 1) is submitted. The hint 2 is outside the two-element list, so the scan finds id 3 at position 0 and `getSelectedFeature()` returns that C. If the list becomes just A, the scan finds nothing and the method returns null.

`clearSelection()` finds the current position first, then sets `selectedFeature` to null and `selectedPosition` back to `NO_POSITION`, and notifies the old row if there was one so its highlight goes away. Calling it with nothing selected does nothing. It is also what `setSelectionEnabled(false)` uses, so switching the mode off behaves the same.

The header comment currently says that until a listener is set, taps do nothing. With selection on, that is no longer true, so I'll reword it to describe the opt-in mode and keep the old statement for when selection is off. The new fields get short comments in the file's style, and the moved comment in `onRowClick` stays next to the line it describes.

A test should pin down the following. With selection off, a row tap reaches `onFeatureClick` and `getSelectedFeature()` stays null. With it on, the tapped item is returned and the listener sees it already selected. A second tap moves the selection. After submitting a reordered list the same id is still returned, and after submitting a list without that id the result is null. Turning selection off returns null afterwards.

@@ -2,7 +2,9 @@
  * Shows Feature rows in a RecyclerView. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * onCreateViewHolder inflates a row and its holder, and bindFeature fills in the texts, icon and
  * favourite marker. Row taps and favourite taps both go to the single listener set with
- * setListener; until one is set, taps do nothing.
+ * setListener. When selection is turned on with setSelectionEnabled, a row tap also marks that
+ * row as selected (its view is activated) before the listener hears of it; otherwise, until a
+ * listener is set, taps do nothing.
  */
 package app.feature;
 
@@ -18,6 +20,8 @@
 
 import com.RK.voiceover.R;
 
+import java.util.List;
+
 public class FeatureAdapter extends ListAdapter {
 
     /**
@@ -37,6 +41,11 @@
     };
 
     private OnFeatureClickListener listener;
+    // Off by default, so row taps only reach the listener unless selection is asked for.
+    private boolean selectionEnabled = false;
+    // The selected item, matched by id against the current list; null when nothing is selected.
+    private Feature selectedFeature;
+    // Last known position of the selected item; only a hint, checked against the current list.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeatureAdapter() {
@@ -68,6 +77,13 @@
         // The lambda captures the feature bound at this moment, so a favourite tap reports the
         // item as of the last bind, not a later list value.
         holder.favoriteView.setOnClickListener(v -> handleFavoriteClick(feature, v));
+
+        // Set in both cases, so a recycled row never keeps another row's highlight.
+        boolean selected = selectedFeature != null && isSameFeature(selectedFeature, feature);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -90,6 +106,37 @@
      */
     public void setListener(OnFeatureClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected item as it stands in the current list, or null if nothing is selected
+     * or the selected item is no longer in the list.
+     */
+    public Feature getSelectedFeature() {
+        int position = findSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? (Feature) getItem(position) : null;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that showed it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = findSelectedPosition();
+        selectedFeature = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public interface OnFeatureClickListener {
@@ -120,12 +167,56 @@
          private void onRowClick(View view) {
              // getAdapterPosition is NO_POSITION while the row is being removed or not yet laid
              // out, so such taps are dropped.
-             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                 // The item is read at tap time, so it reflects the latest submitted list, unlike
-                 // the favourite click, which uses the captured item.
-                 listener.onFeatureClick((Feature) getItem(getAdapterPosition()));
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             // The item is read at tap time, so it reflects the latest submitted list, unlike
+             // the favourite click, which uses the captured item.
+             Feature feature = (Feature) getItem(position);
+             // Selection is updated first, so the listener already sees the tapped row selected.
+             if (selectionEnabled) {
+                 selectRow(position, feature);
+             }
+             if (listener != null) {
+                 listener.onFeatureClick(feature);
              }
          }
+    }
+
+    private void selectRow(int position, Feature feature) {
+        int oldPosition = findSelectedPosition();
+        selectedFeature = feature;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the selected item in the current list, trying the last known position first.
+     */
+    private int findSelectedPosition() {
+        if (selectedFeature == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List current = getCurrentList();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < current.size()
+                && isSameFeature(selectedFeature, (Feature) current.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameFeature(selectedFeature, (Feature) current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same id test as DIFF_CALLBACK.areItemsTheSame.
+    private static boolean isSameFeature(Feature a, Feature b) {
+        return a.getId() == b.getId();
     }
 
     private void handleFavoriteClick(Feature feature,View view) {
